On the set-cover screen, the highlighted file does not reliably match the cover the user just picked. When the file list is delivered again, for example after the screen is rotated or by the delayed refresh, the list handling falls back to the first file. It only highlights a stored cover that equals a file's path. So a document or other non-media file picked as cover loses its highlight even though it is still the saved cover. The user's pick on this screen should stay highlighted across list refreshes and screen recreation, unless the switch has been turned on.

Today a tap on an item in the adapter's listener does three things. It turns the switch off, calls adapter.select(item, position) and writes the cover under getCurrentFolder().name. For images and videos the cover is the item's path. For anything else it is FileUtils.getResourceUri(item.iconRes). Nothing on the fragment records which file was tapped. The highlight lives only inside the adapter, and it lasts only until the adapter is handed a new list.

New lists do arrive. initData registers SetCoverListObserver on viewModel.files, and initViews posts a SetCoverRefreshRunnable 400 ms later that calls viewModel.loadData(). The observer clears selectedFiles, refills it, calls adapter.setData and selects index 0. It then walks the list and selects the entry whose path equals FileUtils.readCoverText for the folder. That comparison can only succeed for image and video covers, because for every other file the stored value is a resource URI, never a path.

Take a folder named "Trips" holding a.jpg and b.pdf. The user taps b.pdf. The cover text for "Trips" becomes the pdf icon's resource URI and row 1 is highlighted. Then the device rotates. The view model comes from ViewModelProvider(this), so it probably survives, and LiveData hands the last list to the new view's observer. The observer selects row 0 and finds no path equal to the URI. So a.jpg is highlighted while the saved cover is still the pdf icon. The new instance also posts its own refresh 400 ms later, which repeats the same wrong pick.

The fix belongs here, because only this fragment knows which file the user actually tapped. I keep that as a path in a new public field, chosenCoverPath, set in onItemClick right after adapter.select. A path is a stable identity across list reloads. A position is not, and neither is a FileRecord instance, since a reload hands over fresh records. To survive recreation, the field goes into the saved instance state under a private key and is read back in an onCreate override. onCreate runs before the view is built, so the value is probably in place before initData and initViews run. The stored cover text is untouched: same key, same values, so whatever reads it elsewhere sees exactly what it saw before.

Reapplying the pick needs to happen after SetCoverListObserver has finished. I register a second observer on viewModel.files in initData, directly after the existing one and with the same lifecycle owner. LiveData notifies observers in registration order. So by the time the new observer runs, selectedFiles holds the fresh list and the old observer has made its own pick, which the new one then overrides. It is an anonymous Observer<Object>. observe accepts an observer of any supertype of the value type, and the new observer ignores the value anyway because it reads selectedFiles directly. That needs an import of androidx.lifecycle.Observer, plus android.os.Bundle for the state methods.

The reselection itself is a small public method, reselectChosenCover. It returns at once if nothing was picked on this screen or if swCheck is on. Otherwise it looks for the entry in selectedFiles whose path equals chosenCoverPath and calls adapter.selectItem on it, the same call the existing observer uses. If the file is no longer in the list, nothing happens and the observer's own choice stands. In the example, after rotation the path of b.pdf is restored. The observer first selects row 0, then the new method finds b.pdf at index 1 and selects it, so the highlight matches the stored cover again. If a.jpg had been tapped instead, the observer already lands on index 0, the matching image, and the new method selects the same row. Nothing visible changes in that case.

The switch needs care. Tapping a file sets it to false, and the check listener probably uses it to fall back to the first file when it is turned on. If the new method ignored the switch, turning it on and then getting a refresh would bring the tapped file's highlight back while the switch says otherwise. Skipping while swCheck.isChecked() keeps the two from being set at the same time, which matches the existing comment in onItemClick. I do not clear chosenCoverPath when the switch is turned on, because those listeners live elsewhere. A later switch-off followed by a refresh therefore highlights the earlier pick again. That is probably the right default, but the switch listeners still have to be checked to confirm what they write.

I considered the alternatives. Putting this into SetCoverListObserver would mean that class reaching further into the fragment for state it does not own. Making the stored cover a path for every file type would change what other screens read under the folder name, and that is not acceptable. Highlighting by position is not robust either, since the refresh can add or drop files.

A few edge cases. The new observer uses adapter, which initViews creates. LiveData only dispatches once the view lifecycle is started, by which point initViews has run, and the existing observer already relies on the same ordering. The saved path is just a string, null when nothing was tapped. Bundle.putString accepts null and getString returns it, so the guard handles it.

Comments need updating. The header paragraph describing what a tap does should mention that the path is remembered and highlighted again. The new field and method get short comments explaining their roles, and the second registration explains why it must come after the first. The existing comments about the 400 ms post and the saved key stay true.

A test should cover a list with one image and one non-media file. After tapping the non-media file and redelivering the same list, the adapter's selection must be that file and not index 0. After recreating the fragment with its saved state, the same must hold. With the switch on, a redelivered list must leave the observer's choice alone. When the tapped path is missing from the new list, no extra selection call may happen.

@@ -2,16 +2,20 @@
  * Lets the user pick the file that serves as the current folder's cover. initViews writes the
  * current folder into the view model, so initData must already have created viewModel. A refresh
  * step is then posted, and file lists arrive through SetCoverListObserver. Tapping an item clears
- * the switch, marks the item selected and saves the cover text under the folder name. The switch
- * gets its touch and check listeners in registerBackHandler.
+ * the switch, marks the item selected and saves the cover text under the folder name. The tapped
+ * file's path is also remembered, kept across recreation, and highlighted again each time a new
+ * list arrives while the switch is off. The switch gets its touch and check listeners in
+ * registerBackHandler.
  */
 package com.galsanix.hidefile.ui.vault;
 
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -43,6 +47,20 @@
 
     public List<FileRecord> selectedFiles = new ArrayList<>();
 
+    // Path of the file the user tapped on this screen, so a refreshed list or a recreated screen
+    // highlights that file again instead of whatever the list observer picked.
+    public String chosenCoverPath;
+
+    private static final String STATE_CHOSEN_COVER = "set_cover_chosen_path";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenCoverPath = savedInstanceState.getString(STATE_CHOSEN_COVER);
+        }
+    }
+
     @Override
     public void registerBackHandler() {
         setBackHandler(this);
@@ -71,6 +89,9 @@
                 // both set.
                 swCheck.setChecked(false);
                 adapter.select(item, position);
+                // Remembered by path so the pick survives list reloads, whatever cover text is
+                // stored for it below.
+                chosenCoverPath = item.path;
                 // Images and videos use their own path as the cover; any other file stores a URI
                 // for its icon resource.
                 String cover = item.isImage() || item.isVideo() ? item.path : FileUtils.getResourceUri(item.iconRes);
@@ -87,6 +108,31 @@
     public void initData() {
         viewModel = new ViewModelProvider(this).get(FileViewModel.class);
         viewModel.files.observe(getViewLifecycleOwner(), new SetCoverListObserver(this));
+        // Registered after SetCoverListObserver, so LiveData calls it once that observer has
+        // refilled selectedFiles and made its own pick.
+        viewModel.files.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object files) {
+                reselectChosenCover();
+            }
+        });
+    }
+
+    /**
+     * Highlights the file the user tapped on this screen again after the list was replaced. Does
+     * nothing when nothing was tapped, when the switch is on, or when the file is no longer listed.
+     */
+    public void reselectChosenCover() {
+        if (chosenCoverPath == null || swCheck.isChecked()) {
+            return;
+        }
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            FileRecord record = selectedFiles.get(i);
+            if (chosenCoverPath.equals(record.path)) {
+                adapter.selectItem(record, i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -109,4 +155,10 @@
         setDrawerLocked(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_COVER, chosenCoverPath);
+    }
+
 }
